The web view factory commits to exactly one implementation class for the device's SDK version. If that class's constructor throws on a particular device, or its public Context constructor cannot be found, the factory has nothing else to try. Callers then get null, or a NullPointerException from inside the factory. On SDK 8 and newer, the factory should fall back to the next older non-legacy implementation when the best match cannot be built, and return null only when none can. The legacy check must stay truthful about what gets built.

Today the static block reads the SDK version and picks exactly one class: WebV8Early below FROYO, WebV8 at FROYO, WebV9_V13 from GINGERBREAD through HONEYCOMB_MR2, WebV14_V15 from ICE_CREAM_SANDWICH up to but not including JELLY_BEAN, and WebV16 otherwise. It stores that class's public single-Context constructor in webViewConstructor. createWebView invokes that one constructor, prints any of the four reflection failures, and casts whatever it holds, which may be null.

That leaves two brittle points, both tied to the factory's own job. The first is the lookup. If getConstructor throws NoSuchMethodException or SecurityException, the exception is printed and webViewConstructor stays null. Every later createWebView call then dies with a NullPointerException on webViewConstructor.newInstance, and none of its catch clauses covers that. The second is construction. A newer implementation that touches version-specific WebView APIs can throw on some device, and the caller gets null back. ArticleContentView assigns the result straight to its webView field, so that null probably surfaces as a crash a little later.

I want the factory to hold an ordered set of candidates, with the best match first and progressively older implementations after it. createWebView walks that set and returns the first instance that builds. Before the lookup I get the ordered list of classes from the same version branches as before, so which class comes first for each SDK does not change. Resolving each candidate's constructor gets its own try, so one missing constructor drops only that candidate and no longer empties the factory. The survivors go into a Constructor array via an ArrayList, which needs a java.util.ArrayList import. The array starts out empty rather than null. If every lookup fails, createWebView then simply runs no iterations and returns null instead of throwing.

One boundary matters here. WebAdapter asks isLegacyWebView, which compares only sdkVersion with FROYO. It does not look at the class that was actually built. If a FROYO-or-newer device fell back to WebV8Early, WebAdapter would probably treat a legacy instance as modern. So WebV8Early appears only in the list for SDK levels below 8, and there it is the sole entry. From 8 upward the chain stops at WebV8. With that rule isLegacyWebView stays correct for every instance the factory hands out, and I don't need to touch it or its caller.

I considered keeping the single field and adding a second "fallback" constructor. That only handles one level of degradation, and it duplicates the branch logic for choosing the fallback. I also considered remembering a failed class and demoting it permanently. But a constructor failure may depend on the Context or on a transient condition, and the task is about choosing and building, not about remembering outcomes. Trying the list in order on each call keeps the behaviour easy to state: the best implementation that can be built right now.

In createWebView each attempt keeps the existing four catch clauses and prints its exception as before. A null result moves on to the next constructor, and a non-null one is cast to WebAdapter and returned. Every candidate class already had to extend WebAdapter for the old cast to work, so the cast is no riskier than before. The return value is null only when the list is empty or every constructor failed.

Take SDK 10 as an example. Today the only constructor is WebV9_V13's. If it throws, the InvocationTargetException is printed and null comes back. With the new lines the list is WebV9_V13 followed by WebV8. The first failure is still printed, and the caller receives a WebV8. When WebV9_V13 builds fine, the result is a WebV9_V13 exactly as now. For SDK 16 the order is WebV16, WebV14_V15, WebV9_V13, WebV8. If WebV16 lacked a public Context constructor, today's factory would throw a NullPointerException on every call. The new one starts from WebV14_V15. For SDK 7 the list holds only WebV8Early, so behaviour there is identical to now, including the null return on failure. For SDK 8 the list holds only WebV8, because the only older class is the legacy one.

The comments need to follow. The file header currently says that the matching constructor is stored and that every SDK 10 call returns a WebV9_V13. That would become false once fallback exists, so I reword it to describe the ordered list and the fallback. The comment on the lookup, that getConstructor finds only a public single-Context constructor, stays true. I extend it to say that a class without one is skipped. The branch summary comment gains a note that WebV8Early is never a fallback. The Javadoc on createWebView keeps its version table and gains a line about falling back to older implementations. The field's comment now describes an ordered array.

Some things stay the same. isLegacyWebView, the sdkVersion default and the public createWebView signature are unchanged. Both call sites compile as before and get the same class as before whenever the best match builds. The only difference a caller can notice is a non-null older implementation where it used to get null or an exception.

For tests, the existing Robolectric test calls createWebView with the application context. It should keep asserting a non-null result. A sharper case would assert that the returned instance is the best-match class for the configured SDK, for example WebV16 at 16 or above. That pins the ordering so the fallback never kicks in when it isn't needed. Forcing a constructor to fail is harder from outside. It probably needs a Robolectric shadow that makes the newest WebView subclass throw, with an assertion that the next class in the chain comes back. Because the static block runs once per class loader, any per-SDK expectations have to run under Robolectric's per-SDK configuration rather than within one sandbox.

Raw Constructor and Class types match how the file already uses reflection, so I keep them raw. The loops use an index, in line with the file's older Java style. The indentation uses tabs as throughout the file.

@@ -1,9 +1,10 @@
 /*
- * Picks, once per process, which web view class to build for the device's SDK version, then builds
- * instances of it through reflection. The static block reads the SDK version and stores the public
- * single-Context constructor of the matching class. createWebView calls that stored constructor
- * for each new view. For example, SDK 10 falls in the 9 to 13 range, so every call returns a
- * WebV9_V13.
+ * Picks, once per process, which web view classes may be built for the device's SDK version, then
+ * builds instances through reflection. The static block reads the SDK version and stores the public
+ * single-Context constructors of the matching class followed by older non-legacy classes.
+ * createWebView tries those constructors in order for each new view and returns the first instance
+ * that builds. For example, SDK 10 falls in the 9 to 13 range, so a call returns a WebV9_V13, or a
+ * WebV8 if WebV9_V13 cannot be built.
  */
 package com.netease.pris.hd.webview;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 /**
  *
@@ -23,9 +25,9 @@
 public class WebAdapterFactory {
 
 	/**
-	 * 根据SDK版本选出的WebView构造函数
+	 * 根据SDK版本选出的WebView构造函数，按优先级排列，第一个为最匹配的版本
 	 */
-	private static Constructor webViewConstructor;
+	private static Constructor[] webViewConstructors = new Constructor[0];
 
 	/**
 	 * sdkVersion
@@ -43,29 +45,38 @@
 		// Until this runs, sdkVersion holds the DONUT default.
 		sdkVersion = DeviceInfo.getSdkVersion();
 
-		try {
-			// getConstructor finds only a public constructor whose single parameter is a Context.
-			Class[] type = new Class[] { Context.class };
-			// Below 8 WebV8Early, 8 WebV8, 9 through 13 WebV9_V13, 14 and 15 WebV14_V15, 16 and up
-			// WebV16.
-			if (sdkVersion < Build.VERSION_CODES.FROYO) {
-				webViewConstructor = WebV8Early.class.getConstructor(type);
-			} else if (sdkVersion == Build.VERSION_CODES.FROYO) {
-				webViewConstructor = WebV8.class.getConstructor(type);
-			} else if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD
-					&& sdkVersion <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				webViewConstructor = WebV9_V13.class.getConstructor(type);
-			} else if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN
-					&& sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				webViewConstructor = WebV14_V15.class.getConstructor(type);
-			} else {
-				webViewConstructor = WebV16.class.getConstructor(type);
+		// Below 8 only WebV8Early, 8 WebV8, 9 through 13 WebV9_V13, 14 and 15 WebV14_V15, 16 and up
+		// WebV16. Older classes down to WebV8 follow as fallbacks. WebV8Early is never a fallback
+		// for 8 and up, so isLegacyWebView keeps matching the view that is built.
+		Class[] candidates;
+		if (sdkVersion < Build.VERSION_CODES.FROYO) {
+			candidates = new Class[] { WebV8Early.class };
+		} else if (sdkVersion == Build.VERSION_CODES.FROYO) {
+			candidates = new Class[] { WebV8.class };
+		} else if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD
+				&& sdkVersion <= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			candidates = new Class[] { WebV9_V13.class, WebV8.class };
+		} else if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN
+				&& sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			candidates = new Class[] { WebV14_V15.class, WebV9_V13.class, WebV8.class };
+		} else {
+			candidates = new Class[] { WebV16.class, WebV14_V15.class, WebV9_V13.class, WebV8.class };
+		}
+
+		// getConstructor finds only a public constructor whose single parameter is a Context.
+		// A class without one is skipped instead of leaving the factory with nothing to build.
+		Class[] type = new Class[] { Context.class };
+		ArrayList<Constructor> found = new ArrayList<Constructor>();
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				found.add(candidates[i].getConstructor(type));
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
 			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		}
+		webViewConstructors = found.toArray(new Constructor[found.size()]);
 	}
 
 	/**
@@ -75,25 +86,32 @@
 	 * <br>Android2.3-3.2 -> WebV9_V13<br>
 	 * <br>Android4.0 -> WebV14_V15<br>
 	 * <br>Android4.1+ -> WebV16<br>
+	 * <br>若构造失败，则依次尝试更低版本的WebView（Android2.2及以上不会退回WebV8Early）<br>
 	 */
 	public static WebAdapter createWebView(Context context) {
 
-		// If the constructor throws or cannot be invoked, null is returned.
-		Object web = null;
-		try {
-			// Any exception the constructor itself throws arrives wrapped in
-			// InvocationTargetException. Each failure is printed and leaves web null.
-			web = webViewConstructor.newInstance(new Object[] { context });
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+		// Constructors are tried in order. If one throws or cannot be invoked, the next older one
+		// is tried. null is returned only when every one fails or none was found.
+		for (int i = 0; i < webViewConstructors.length; i++) {
+			Object web = null;
+			try {
+				// Any exception the constructor itself throws arrives wrapped in
+				// InvocationTargetException. Each failure is printed and leaves web null.
+				web = webViewConstructors[i].newInstance(new Object[] { context });
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+			if (web != null) {
+				// The cast needs every candidate class to extend WebAdapter.
+				return (WebAdapter) web;
+			}
 		}
-		// The cast needs the chosen class to extend WebAdapter.
-		return (WebAdapter) web;
+		return null;
 	}
 }
